The private chat test checks too early that the pushed message was acked, and its wait for the reply to finish sending throws if the reply's row is missing during a poll. Both steps should tolerate such timing, yet still fail when the ack or the send never completes.

Two steps in this test depend on timing. After the messages tab shows 你好呀 and the counter 1, the test reads server.offline(me) a single time and asserts that it is empty. The row appearing is a client-side event, while the queue empties only once the ack has reached the server. Nothing in these lines orders the two, so the assertion can run while the message is still queued.

The second step waits for right_progress to go away on the row of 在吗. It looks the row up again on every poll, but it applies !! to the result of find. The preceding wait proves only that the text was visible once. If the list is rebinding during a later poll, find may return null, and the lambda then throws a NullPointerException instead of reporting that the condition does not hold yet. Whether AppHost.waitFor catches exceptions still has to be checked, but a condition should not rely on that.

I put the ack check inside AppHost.waitFor, which the test already uses for the neighbouring conditions. A fixed sleep would be slower and would still be a guess. In the second step I treat a missing reply as false and read right_progress only when the reply is found. I keep the direct access to right_progress rather than a safe call, because a row without that view is a real fault and should not pass for a slow send. A short failure message also tells this wait apart from the others.

Suppose the queue holds one message at the first read and is empty at the next. The present assertion fails on the first read, whereas the polled one passes on the second. If the ack never arrives, the assertion still fails with "acked". Likewise, a poll where find gives null throws today and will yield false, so polling can go on. A reply whose spinner never reaches View.GONE still fails the test.

@@ -135,8 +135,9 @@
         // describe(list) is the failure message, so a timeout prints the tab's view tree. Both the
         // preview text and a counter that reads exactly 1 must show.
         assertTrue(AppHost.describe(list), AppHost.waitFor { find(list, "你好呀") != null && find(list, "1") != null })
-        // An empty offline queue for my own id shows the client acked the pushed message.
-        assertTrue("acked", server.offline(me).isEmpty())
+        // An empty offline queue for my own id shows the client acked the pushed message. Polled,
+        // because the ack may reach the server after the row is listed.
+        assertTrue("acked", AppHost.waitFor { server.offline(me).isEmpty() })
 
         rowOf(find(list, "你好呀")!!).performClick()
         val chat = AppHost.waitForStart(ChatNewActivity::class.java)
@@ -152,10 +153,13 @@
         assertTrue(AppHost.waitFor { server.offline(other).any { it.msgPbBody.text == "在吗" } })
         assertTrue(AppHost.waitFor { find(chatView(chat), "在吗") != null })
         // sent once the stand-in's answer is back: the row's spinner goes (a delete before that is undone by the answer)
-        assertTrue(AppHost.waitFor {
-            // The row is looked up again on every poll rather than kept from before, and it must
-            // be found with its right_progress view gone.
-            rowOf(find(chatView(chat), "在吗")!!).findViewById<View>(com.dalrano.module_chat.R.id.right_progress).visibility == View.GONE
+        assertTrue("reply sent", AppHost.waitFor {
+            // The row is looked up again on every poll rather than kept from before. A poll that
+            // finds no row, as may happen while the list rebinds, counts as not sent yet. The row
+            // must be found with its right_progress view gone.
+            val reply = find(chatView(chat), "在吗")
+            reply != null &&
+                rowOf(reply).findViewById<View>(com.dalrano.module_chat.R.id.right_progress).visibility == View.GONE
         })
 
         // my avatar on my message opens my profile; the other user's avatar on theirs opens theirs
